When the details view is given a different opportunity while it is on screen, it keeps showing the previous opportunity's requirements until the new ones have loaded, and it stays scrolled to where the previous one was left. A refresh of the same opportunity has the opposite problem: its requirements are never loaded again, so they can be out of date.

The requirements on screen should always belong to the opportunity being shown. Another opportunity should start with none and at the top. A refreshed one should reload its requirements, keeping the current ones and the scroll position meanwhile. Otherwise pilots may read the wrong requirements.

The requirement groups come from `produceState(emptyList(), item.id)`, and the comment above that call says that no groups are drawn until a load returns. That holds only for the first load. `produceState` remembers its state object without the key. A changed key cancels the running producer and launches a new one, but the value stays as it was. The empty list is therefore only the value at first composition, not the value after each change of `item.id`.

Take opportunity A, whose load gave two groups, followed by opportunity B in the same place in the composition. Today the `Column` in `RequirementGroups` still draws A's two groups under B until `requirementGroups(B, …)` returns. If that load takes two seconds, A's requirements stand under B for two seconds. With the state remembered per `item.id`, the switch to B creates a new empty list, so nothing is drawn until B's own groups arrive.

The same key is too narrow in the other direction. The loader receives the whole `item`, but it is started again only when `item.id` changes. If A is refreshed with the same id and different requirements, the groups from the first load stay for as long as the view is open. The load has to depend on everything the loader may read, and the only key that guarantees this is `item` itself. So I need two different keys: the id decides when the old groups are dropped, and the item decides when to load.

That is why I don't simply wrap the `produceState` call in `key(item.id)`. It would clear the groups on a switch, but a refresh would still not reload them. Wrapping it in `key(item)` would reload, yet it would also blank the section on every refresh, which is an ugly flicker for an opportunity whose requirements have usually not changed. A `remember(item.id)` for the list and a `LaunchedEffect(item)` for the load express the two lifetimes separately. I put them in a small private composable, so that `RequirementGroups` only has to draw.

The scroll position has the same cause. `rememberScrollState()` is called without any key, so a view scrolled to 600 pixels for A also opens B at 600, or at B's maximum if its content is shorter. The header of B is then out of sight. Here `key(item.id)` around the call is enough: B gets a new state starting at 0, while a refresh of A stays at 600. Nothing has to be loaded again for the scroll position, so one key does the job.

A late result also needs thought. When the item changes, `LaunchedEffect` cancels the old coroutine, but a loader that doesn't check for cancellation could still return. After a switch from A to B, A's effect still holds the state object remembered for A, so its assignment cannot reach B's list. The loader is still given a `CoroutineScope` that lives as long as the load's key, so anything it launches there is cancelled on a change, as before.

The cost is that the loader runs more often. `OpportunityItem` is probably a data class, in which case an equal refresh doesn't restart anything, but any changed property does, even one that the requirements don't use. If it compares by identity, every new instance starts a load. I accept that, because the old groups stay visible meanwhile and picking single properties as keys would rely on what the loader happens to read. Whether the loader is cheap enough for frequent refreshes still has to be checked.

A test should compose the view with a loader that it can hold back. After A's groups are shown, passing B must remove them before B's load completes, and B's groups must appear afterwards. Passing a changed A with the same id must call the loader again, keep the old groups until it returns, and then show the new ones. A third case should scroll A down, refresh it and find the offset unchanged, then pass B and find it at 0.

@@ -4,7 +4,8 @@
  * description, requirement groups and project rows. The gauge, career images and time line reuse
  * the card's helpers, so card and details show the same values. projectOf and categoryOf adapt the
  * item to the corporation-project row types. The requirement groups load through the suspend
- * requirementGroups function passed in.
+ * requirementGroups function passed in. The groups and the scroll position belong to the opportunity
+ * shown: another one starts without groups and at the top.
  */
 package dev.melbevia.rift.opportunities
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.melbevia.rift.compose.TooltipArea
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
@@ -58,7 +63,10 @@
     onCategoryClick: (OpportunityCategoryFilter) -> Unit,
     onViewInGame: () -> Unit,
 ) {
-    Column(Modifier.padding(start = Spacing.large).verticalScroll(rememberScrollState())) {
+    // Keyed on the id, so another opportunity opens at the top while a refresh of the one shown
+    // keeps its scroll position.
+    val scrollState = key(item.id) { rememberScrollState() }
+    Column(Modifier.padding(start = Spacing.large).verticalScroll(scrollState)) {
         showDetailsNavigation(item.name, onBack)
         // Without a corporation the issuer is the item's creator, as on the card; viewFitText is
         // passed empty.
@@ -148,10 +156,7 @@
     item: OpportunitiesViewModel.OpportunityItem,
     requirementGroups: suspend (OpportunitiesViewModel.OpportunityItem, CoroutineScope) -> List<OpportunityMapper.RequirementGroup>,
 ) {
-    // produceState starts empty and runs the loader keyed on the item's id, handing it the
-    // producer scope. A new id cancels the old load and starts another, and until a load returns
-    // no groups are drawn.
-    val groups by produceState(emptyList<OpportunityMapper.RequirementGroup>(), item.id) { value = requirementGroups(item, this) }
+    val groups = rememberRequirementGroups(item, requirementGroups)
     Column(Modifier.padding(top = Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         groups.forEach { group ->
             TooltipArea(group.tooltipText) {
@@ -178,6 +183,24 @@
     }
 }
 
+/**
+ * The item's requirement groups, empty until its first load returns. A refreshed item with the same
+ * id is loaded again, and the groups it already has stay until that load returns.
+ */
+@Composable
+private fun rememberRequirementGroups(
+    item: OpportunitiesViewModel.OpportunityItem,
+    requirementGroups: suspend (OpportunitiesViewModel.OpportunityItem, CoroutineScope) -> List<OpportunityMapper.RequirementGroup>,
+): List<OpportunityMapper.RequirementGroup> {
+    // The id decides when the old groups are dropped. A load still running for the previous id
+    // holds that id's state, so a late result cannot show up under another opportunity.
+    var groups by remember(item.id) { mutableStateOf(emptyList<OpportunityMapper.RequirementGroup>()) }
+    // The loader reads the whole item, so any change of the item cancels the old load and starts
+    // another. The loader gets the effect's scope.
+    LaunchedEffect(item) { groups = requirementGroups(item, this) }
+    return groups
+}
+
 @Composable
 private fun DetailsRow(title: String, value: String) {
     // The 140 dp title column lines up the values of all details rows.
